There is no way to remove a friend from local storage. The friend reads and relation updates all work on this login's relation rows, but nothing ever deletes one. So someone who is unfriended, or who drops out of the server's friend list, stays in every friend read indefinitely. Friend groups already have an "insert all, then delete the ones not in the list" sync; friends have no counterpart. We need a way to remove one friend and a way to prune friends missing from a fresh list. Both should be scoped to the signed-in login and should leave user profiles intact.

Today every friend read goes through FRIENDS, which joins UserEntity to FriendRelationEntity on uid and keeps only the rows whose loginId is the signed-in user. A user counts as a friend of this login exactly when such a relation row exists. The class writes to that table in four places: updateUserTop, updateFriendGroup, updateUserAlias and updateUserMuteRx. All four are UPDATE statements filtered by uid and loginId. Nothing deletes a relation row, so once a friend is stored, getFriend and the list query built on FRIENDS keep returning them for this login.

Friend groups already cover removal. deleteFriendGroupsNotInRx builds a DELETE with a NOT IN list of placeholders, one per group nid. The contact code chains it after insertAllFriendGroupsRx, so the local groups end up matching what the server sent. Friends need the same two operations. One deletes a single relation when a friend is removed. The other deletes every relation of this login whose uid is not in a freshly fetched list.

Both new operations delete from FriendRelationEntity only. The UserEntity row stays. The class comment already says the signed-in user's own profile is a UserEntity row like any other, and other users' rows are probably needed outside the friend list as well, for example to show names in existing conversations. Removing only the relation is enough: FRIENDS is an inner JOIN, so a user without a relation row for this login simply no longer appears. I am not adding a delete on UserEntity, because another login on the same device may still have that user as a friend.

For the single removal I am adding deleteFriendRx(uid). It runs "DELETE FROM FriendRelationEntity WHERE uid = ? AND loginId = ?" with the values [uid, user id], mirroring updateUserMuteRx in shape and filter. It returns a Completable because the group writes and the mute update are Rx and do their work on subscribe, so callers can chain it after a network call the same way. For the pruning I am adding deleteFriendsNotInRx(List<Long> uids). It takes plain uids rather than UserEntity objects because a friend list response is probably easiest to reduce to ids, and the uid column is what the relation row is keyed on.

The NOT IN placeholder building in deleteFriendGroupsNotInRx is exactly what the friend pruning needs, so I am moving it into a private helper, notIn, instead of copying the loop. The current loop decides whether to write "?" or ", ?" by checking args.size() > 1. That relies on exactly one value, the user id, already sitting in args, which ties the loop to the shape of the group query. The helper counts its own values instead. It appends " NOT IN (" and one placeholder per value, adds each value to args after whatever is already there, and returns the finished SQL. The caller still puts the loginId value into args first, so placeholders and values stay in the same order they have today.

With nids 3 and 7, the group delete today produces "DELETE FROM FriendGroupEntity WHERE loginId = ? AND nid NOT IN (?, ?)" with the values [user id, 3, 7]. Through the helper, the prefix "…AND nid" plus " NOT IN (" plus "?", ", ?" and ")" gives the same string and the same values. The group behaviour therefore does not change, and I am keeping the example in the comment, adjusted to the fragment the helper writes. Collecting the nids into a List<Object> first boxes whatever getNid returns, which is what the old args.add(group.getNid()) already did.

For friends, uids [12, 40] give "DELETE FROM FriendRelationEntity WHERE loginId = ? AND uid NOT IN (?, ?)" with the values [user id, 12, 40]. That removes this login's relations to everyone else, while the relations of other logins and all UserEntity rows are left alone. Today there is no statement at all for this case, and the relation rows for users outside the list survive indefinitely.

The empty list is the edge case to be deliberate about. For groups, an empty list already produces "nid NOT IN ()". SQLite accepts an empty list there, and the statement deletes every group of this login. The helper keeps producing exactly that, so nothing changes for groups. For friends, the same shape means an empty uid list removes every friend relation of this login. That is the right reading of a server saying the friend list is empty, and it matches the group sync, so I am documenting it on the method rather than special-casing it. A caller that does not want that has to avoid calling the prune with a list it did not actually fetch.

A consequence worth noting is that getFriend for a removed friend no longer matches FRIENDS. From the comment on getMineRx, a null from queryOne reaches Rx subscribers as an error. getFriendRx is built the same way, so after a removal, getFriendRx for that uid probably errors instead of emitting. Screens that look up the sender of an old message or a red packet by uid will then take their error path. I am noting this next to getFriend rather than changing how getFriendRx behaves, because changing what it emits would affect every current subscriber.

I am also updating the class comment and the comment on FRIENDS. They currently describe relation rows only as something updates write to. They should now say that deleting a relation row removes the user from every friend read while the profile row stays. Friend relations whose friendTagId points at a group that deleteFriendGroupsNotInRx has since removed remain a separate question. Resetting them would mean guessing a default tag value, so I am leaving that out.

A test should pin down a few things. The helper must produce the exact group SQL and values it produces today for nids 3 and 7, and for an empty list. deleteFriendsNotInRx with [12, 40] must leave relations for 12 and 40 and drop the others for this login only. A relation with the same uid under a different loginId must survive both new deletes. After deleteFriendRx, the UserEntity row for that uid must still be readable. Nothing should happen before subscription.

@@ -2,8 +2,9 @@
  * Stores and reads users, friend relations and friend groups for the signed-in login, some as
  * plain calls and some wrapped in RxJava types that do their work on subscribe. getMine matches
  * uid against UserSession's user id, so the signed-in user's own profile is a UserEntity row like
- * any other. Friend reads go through FRIENDS, and the relation updates write to
- * FriendRelationEntity, which FRIENDS joins back in.
+ * any other. Friend reads go through FRIENDS, and the relation updates and deletes write to
+ * FriendRelationEntity, which FRIENDS joins back in, so a friend whose relation row is deleted
+ * drops out of every friend read while their UserEntity row stays for other uses.
  */
 package com.wind.imlib.db.dao.impl;
 
@@ -23,7 +24,10 @@
 
 public final class UserDaoImpl {
 
-    /** This login's friends: each user with the relation to them. */
+    /**
+     * This login's friends: each user with the relation to them. A user without a relation row
+     * for this login is not in it, even if their UserEntity row is still stored.
+     */
     static final String FRIENDS = "SELECT u.*, r.alias, r.friendTagId, r.top, r.mute FROM UserEntity u"
             + " JOIN FriendRelationEntity r ON r.uid = u.uid WHERE r.loginId = ?";
 
@@ -47,7 +51,8 @@
     }
 
     public static FriendExtra getFriend(long uid) {
-        // The values are the user id for FRIENDS, then uid.
+        // The values are the user id for FRIENDS, then uid. A uid whose relation row has been
+        // deleted no longer matches FRIENDS, so it is looked up like any user who is not a friend.
         return ImDatabase.queryOne(FriendExtra.class, FRIENDS + " AND u.uid = ?", UserSession.getUserId(), uid);
     }
 
@@ -72,18 +77,31 @@
     /** Deletes this login's friend groups whose nid is not among the given ones. */
     public static Completable deleteFriendGroupsNotInRx(List<FriendGroupEntity> groups) {
         return Completable.fromAction(() -> {
-            // The user id is the first value, so args.size() > 1 tells whether a nid placeholder
-            // has already been written. For example, nids 3 and 7 give "NOT IN (?, ?)" with the
-            // values [user id, 3, 7].
+            // The user id is the first value. For example, nids 3 and 7 give "nid NOT IN (?, ?)"
+            // with the values [user id, 3, 7].
             List<Object> args = new ArrayList<>();
             args.add(UserSession.getUserId());
-            StringBuilder sql = new StringBuilder("DELETE FROM FriendGroupEntity WHERE loginId = ? AND nid NOT IN (");
+            List<Object> nids = new ArrayList<>();
             for (FriendGroupEntity group : groups) {
-                sql.append(args.size() > 1 ? ", ?" : "?");
-                args.add(group.getNid());
+                nids.add(group.getNid());
             }
-            ImDatabase.execute(sql.append(")").toString(), args.toArray());
+            String sql = notIn("DELETE FROM FriendGroupEntity WHERE loginId = ? AND nid", args, nids);
+            ImDatabase.execute(sql, args.toArray());
         });
+    }
+
+    /**
+     * Returns sql followed by " NOT IN (...)" with one placeholder per value, and adds the values
+     * to args after what is already there, which must match the placeholders already in sql.
+     * An empty values list gives "NOT IN ()", which SQLite accepts and which matches every row.
+     */
+    private static String notIn(String sql, List<Object> args, List<?> values) {
+        StringBuilder builder = new StringBuilder(sql).append(" NOT IN (");
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(i > 0 ? ", ?" : "?");
+            args.add(values.get(i));
+        }
+        return builder.append(")").toString();
     }
 
     public static void updateUserTop(long uid, boolean top) {
@@ -105,4 +123,26 @@
         return Completable.fromAction(() -> ImDatabase.execute("UPDATE FriendRelationEntity SET mute = ? WHERE uid = ? AND loginId = ?",
                 mute, uid, UserSession.getUserId()));
     }
+
+    /** Removes uid from this login's friends; the user's own profile row stays as it is. */
+    public static Completable deleteFriendRx(long uid) {
+        return Completable.fromAction(() -> ImDatabase.execute("DELETE FROM FriendRelationEntity WHERE uid = ? AND loginId = ?",
+                uid, UserSession.getUserId()));
+    }
+
+    /**
+     * Deletes this login's friend relations whose uid is not among the given ones, leaving the
+     * users' profile rows as they are. As with friend groups, an empty list removes every friend
+     * relation of this login.
+     */
+    public static Completable deleteFriendsNotInRx(List<Long> uids) {
+        return Completable.fromAction(() -> {
+            // For example, uids 12 and 40 give "uid NOT IN (?, ?)" with the values
+            // [user id, 12, 40].
+            List<Object> args = new ArrayList<>();
+            args.add(UserSession.getUserId());
+            String sql = notIn("DELETE FROM FriendRelationEntity WHERE loginId = ? AND uid", args, uids);
+            ImDatabase.execute(sql, args.toArray());
+        });
+    }
 }
